A file-backed resource that cannot be used gives no sign of why. When the file is missing, or shorter than the end of the slice it is meant to cover, the source is quietly marked invalid. Opening it then quietly hands back empty content. Readers see an empty stream with nothing to explain it.

The source should report these cases:
- when it is created over an unusable file, and the reason;
- when a file it once found usable stops being usable;
- when an unusable file becomes usable again;
- when a caller gets empty content because the source is unavailable.

Healthy sources should stay quiet. Nothing about the data returned to callers should change.

The validity of a file slice is decided in one place, `checkExists`. When `assumePresence` is true it sets `valid` to `file.exists() && file.length() >= spec.end()` and returns it. The constructor calls it once with `true`. `createHandle` then picks between a real `SliceStreamSource` and `MemoryResource.createEmptyHandle()` based on `isAvailable()`. That probably rests on the same `valid` flag, though I still have to check how the base class wires it up.

Neither branch leaves a trace. A typo in a path or a truncated file looks exactly like a legitimately empty resource to whoever reads the stream. The cause is also lost: the conjunction collapses "file absent" and "file too short" into one boolean.

This is a diagnostics gap specific to this class. A file slice has exactly two ways to be wrong, and only this class knows the numbers that explain the second one: the real length and `spec.end()`.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework I could lean on. That means two new imports, `Level` and `Logger`, and a static logger keyed by the class name. I put the logger next to the other static field at the bottom, so the class keeps its existing layout.

The main work is in `checkExists`. I split the condition into its parts while keeping the exact evaluation it has today:
- `file.exists()` is evaluated first.
- `file.length()` is read only when the file exists, as the short-circuit `&&` does now.
- The new validity is `exists && actual >= spec.end()`.

The value assigned to `valid` and the value returned stay the same for every input. Only the logging around them is new. When `assumePresence` is false, the method still returns the stored flag untouched and logs nothing.

The hard part is deciding when to speak. Logging a warning on every failed check would flood the log, because `checkExists` can be polled. So I report transitions rather than states:
- A source that is unusable on its very first check gets a warning saying it was created over an unusable file.
- A source that was valid and turns invalid gets a warning that it is no longer usable.
- An invalid source that becomes valid gets an info message.
- A source that stays invalid logs the reason only at FINE.

To tell the first check apart from later ones I need one more private boolean. The `valid` field starts out false before the constructor runs, so on its own it cannot distinguish "never checked" from "checked and found invalid". Without that flag, a healthy source would be reported as "became usable" the moment it was built, which is noise.

The reason text comes from a small private helper, called only on the invalid path. It reports:
- "file does not exist" when `exists` is false;
- "path is a directory" when the path is a directory, because `File.length()` is unspecified for directories and a raw number there would mislead;
- otherwise the actual byte count against `spec.end()`.

Two examples show the difference. Take a file of 100 bytes and a spec ending at 120. Today `checkExists(true)` returns false and nothing is written. With the change it still returns false, and a warning names the file with "file has 100 bytes but the slice ends at 120".

If the file is absent, today's result is the same silent false. The new result is false plus a warning that ends in "file does not exist".

If the file later grows to 150 bytes and a caller rechecks with `true`, the result becomes true as before, plus one info line saying the file is usable again. A second recheck at 150 bytes logs nothing.

`createHandle` gets a warning on the fallback branch only: the source is unavailable and empty content is served instead. I restructure the ternary into an early return for the good case so the message sits naturally before the empty handle. The returned objects are identical in both branches.

I deliberately do not recompute the reason in `createHandle`. Re-probing the file system there would add I/O to every open. It could also disagree with the cached state that actually drove the decision. The reason was already logged when validity was last decided.

The constructor gets a FINE message with the location, the slice bounds and the resulting validity. That makes it possible to trace which slices a run created without raising the normal log level. I build the slice description from `spec.start()` and `spec.end()` directly, not from `toString`, so the message does not depend on the formatting there.

Messages at FINE are guarded with `isLoggable`, so the string concatenation costs nothing in the default configuration. Warnings are rare by construction, because they fire only on transitions or on the fallback.

Some edge cases:
- `spec.end()` is compared against a `long` exactly as before, so whatever numeric type it has keeps the same comparison semantics.
- A subclass that overrides `checkExists` bypasses all of this. Since that is its own choice, I leave it alone.
- `SliceStreamSource` receives the same `this`, and nothing it relies on changes.

A test should:
- build a source over a missing temp file and one over a file shorter than the spec end, and assert a WARNING record with the matching reason text through a handler attached to the class logger;
- check that a valid source emits no warning;
- grow the short file and recheck, expecting exactly one INFO record;
- assert that `createHandle` on an invalid source yields the empty handle and a single warning.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import annotations.NonNull;
 import unnamed.ExtensionHelper;
@@ -18,6 +20,7 @@
 	@NonNull protected File file;
 	@NonNull ExtensionHelper filter;
 	private boolean valid;
+	private boolean checkedOnce;
 
    
 	FileSource(Context n,
@@ -32,6 +35,10 @@
 		filter = Objects.requireNonNull(flt);
 		
 		valid = checkExists(true);
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("File source for " + file + " covering " + spec.start() + ".." + spec.end()
+					+ " created, valid=" + valid);
 	}
 
 
@@ -60,9 +67,11 @@
 	@Override
 	protected StreamHolder createHandle() throws IOException
 	{
-		return isAvailable() ?
-			new SliceStreamSource (this) :
-			MemoryResource.createEmptyHandle();
+		if (isAvailable())
+			return new SliceStreamSource (this);
+		
+		LOG.log(Level.WARNING, "File source {0} is unavailable, serving empty content instead", file);
+		return MemoryResource.createEmptyHandle();
 	}
 	
 
@@ -112,9 +121,44 @@
 	public boolean checkExists(boolean assumePresence) 
 	{
 		if (assumePresence)
-			valid = file.exists() && file.length() >= spec.end();
+		{
+			boolean exists = file.exists();
+			long actual = exists ? file.length() : -1L;
+			boolean nowValid = exists && actual >= spec.end();
+			boolean first = !checkedOnce;
+			checkedOnce = true;
+			
+			if (!nowValid)
+			{
+				if (first)
+					LOG.warning("File source created over unusable file " + file
+							+ " (" + describeProblem(exists, actual) + ")");
+				else if (valid)
+					LOG.warning("File source is no longer usable: " + file
+							+ " (" + describeProblem(exists, actual) + ")");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("File source still unusable: " + file
+							+ " (" + describeProblem(exists, actual) + ")");
+			}
+			else if (!first && !valid)
+			{
+				LOG.info("File source is usable again: " + file);
+			}
+			
+			valid = nowValid;
+		}
 		
 		return valid;
+	}
+	
+	
+	private String describeProblem(boolean exists, long actual)
+	{
+		if (!exists)
+			return "file does not exist";
+		if (file.isDirectory())
+			return "path is a directory";
+		return "file has " + actual + " bytes but the slice ends at " + spec.end();
 	}
 
 	
@@ -124,6 +168,8 @@
   		return new FileLocator<>(LocationType.GENERIC, file.toPath(), spec, filter); 
    	}
 
+	private static final Logger LOG = Logger.getLogger(FileSource.class.getName());
+	
 	private static final String separator;
 	
 	static
